The shop tab is slow to come back when the user returns to it. Every time its view is rebuilt, for example when swiping away to another tab and back, the fragment asks the server for the same shop again. It leaves the text fields empty until the reply arrives and builds a fresh map picker dialog each time. Once a fragment has loaded its shop, returning to the tab should fill the fields at once from what it already has, with no new request and no new picker. A fragment that is created anew should still load normally.

Today `initView` reads the shop id and the coordinates from the arguments and then unconditionally calls `loadShopInfo()`. The only place the text views get filled is `_onNext` of that request. It stores `shop`, sets the name, cooking name, address, phone click handler and opening hours, and finally calls `showMapDialog()`, which assigns a brand new `MapPickerDialog` to `mapChooser`.

The fragment sits in a tab list of the restaurant detail activity (`xtabFragments`). With a pager, the fragment object survives while its view is torn down and recreated as the user moves between tabs. Each recreation runs `initView` again. That means another network round trip for a shop the fragment already holds in `shop`. Until the reply comes, the freshly bound views are empty, and another picker dialog is then built, replacing the old one. Going back and forth between tabs is the common interaction on this screen, so that is the path worth making cheap. The response does not depend on anything that changes between visits, because the id and coordinates come from the same arguments.

The fix splits "get the shop" from "show the shop". I move all view-filling work out of `_onNext` into a private `bindShop()` that reads the `shop` field. That covers the four text views, the combined address, `callUri`, the phone click listener and the opening-hours string. `_onNext` stores `shop` and calls `bindShop()`. `initView` calls `bindShop()` directly when `shop` is already non-null, and `loadShopInfo()` otherwise. The phone listener has to stay inside `bindShop()`, not move to `initView`. A recreated view has a new `tvShopMobile` that needs its own listener, and setting it only once the shop is known keeps today's behaviour: a tap before loading does nothing, rather than firing `ACTION_CALL` with an empty `callUri`.

The picker is the second cost. Its choose listener reads `shop.shop_name`, `shop.shop_latitude` and `shop.shop_longitude` at the moment a choice is made, not when it is constructed, so one instance per fragment is enough. In `_onNext` I call `showMapDialog()` only when `mapChooser` is still null, and I give `showMapDialog` a short comment saying it is meant to run once per fragment. The address click listener in `initView` stays as it is. It is set on every new view and just shows whatever `mapChooser` holds, so on a revisit the existing picker shows immediately.

I could also keep the request and just skip rebuilding the dialog, but that saves the cheap part and keeps the expensive one. I could cache the response somewhere shared, but that is more machinery than needed: the fragment instance already lives exactly as long as the data should, and a fresh fragment (a new activity, or the system recreating it) starts with `shop` null and loads as before.

Two comments have to be corrected. The javadoc on `mapChooser` says only that it is null until the first successful response. I extend it to say that it is kept for the fragment's lifetime and reused by later views. The comment above the old `showMapDialog()` call says the picker is built only after `shop` is set. That is still true, but it now also says the picker is built only once. The comment on `callUri` ("Set to a tel: URI when the shop loads; the click handler reads it at click time") still holds, since `bindShop()` sets it every time it runs.

Edge cases. If the view is recreated while the first request is still in flight, `shop` is still null, so a second request goes out. That matches today's behaviour and does no harm: each reply binds to whatever views are current. I leave an in-flight flag out, because a failed request would then need a reset path through the observer's error handling, and I don't want to lean on that here. The `MapPickerDialog` is built with `getActivity()`. Reusing it is safe as long as the fragment instance stays in the same activity, which is probably the case for the pager. An activity recreation normally brings a new fragment instance and therefore a fresh load. One visible difference is that a revisited tab no longer refreshes the shop from the server. Shop details are static for the life of this screen, so that is the intended trade.

A worked example with the shop the home test expects. `address_detail` is "朝阳区建国路88号", `shop_name` is "川味小馆", and the times are "10:00" and "22:00". On the first load, both the present and the new code set the address view to "朝阳区建国路88号川味小馆" and the hours to "10:00--22:00", and `mapChooser` becomes non-null. When the user leaves the tab and comes back, the present code shows empty fields, issues `getShopObjectInfo` again, and on reply sets the same two strings and swaps in a second picker. The new code sets "朝阳区建国路88号川味小馆" and "10:00--22:00" synchronously inside `initView`, issues no request, and `mapChooser` is the very same object as before.

For tests, the existing checks keep passing. Waiting for `mapChooser != null` still works because the first response builds it, the address and hours strings are unchanged, and clicking the address still opens the picker. A sharper test would record `info.mapChooser` and force the fragment's view to be recreated, for example by paging two tabs away and back. It would then assert that the address text is already "朝阳区建国路88号川味小馆" without waiting, that `mapChooser` is the identical instance, and that the API was hit only once.

@@ -52,7 +52,8 @@
 
     public ShopEntity shop;
     /**
-     * Null until the first successful response reaches showMapDialog.
+     * Null until the first successful response reaches showMapDialog. It is then kept for the
+     * lifetime of the fragment, so a recreated view reuses the same picker.
      */
     public MapPickerDialog mapChooser;
     /**
@@ -85,7 +86,13 @@
         this.shopId = bd.getString("shop_id");
         this.longitude = bd.getString("shop_longitude");
         this.latitude = bd.getString("shop_latitude");
-        loadShopInfo();
+        if (shop != null) {
+            // The view is being recreated (for example when the tab is revisited) and the shop
+            // is already loaded: bind it again instead of asking the server a second time.
+            bindShop();
+        } else {
+            loadShopInfo();
+        }
         tvAddresShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,33 +109,20 @@
             @Override
             public void _onNext(BasisEntity<ShopObjectEntity> bean) {
                 shop = bean.result_info.shop_info;
-                tvShopName.setText(shop.shop_name);
-                tvShopPl.setText(shop.cooking_name);
-                // Shop name is appended straight after the detail address, with no separator.
-                String AddrShop = shop.address_detail + shop.shop_name;
-                tvAddresShop.setText(AddrShop);
-                callUri ="tel:"+ shop.contact_mobile;
-                tvShopMobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly instead of opening the dialer.
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse(callUri);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
-                // Shown as start and end times joined by "--".
-                String openTimer = shop.business_time_start + "--" + shop.business_time_end;
-                tvOpenTimer.setText(openTimer);
-                // The picker is built only after shop is set, because its intents read shop fields
-                // when a choice is made.
-                showMapDialog();
-            }
-        });
-    }
-
+                bindShop();
+                // The picker is built only once, after shop is first set, because its intents read
+                // shop fields when a choice is made; a later view reuses the same picker.
+                if (mapChooser == null) {
+                    showMapDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the map picker; meant to run once per fragment, since the choices read the current
+     * shop fields at click time.
+     */
     public void showMapDialog() {
         mapChooser = new MapPickerDialog(getActivity(), new MapPickerDialog.OnChooseListener() {
             @Override
@@ -183,6 +177,33 @@
         });
     }
 
+    /**
+     * Puts the loaded shop into the current views. Runs after each response and again whenever
+     * the view is recreated, so the phone listener is set on the new view too.
+     */
+    private void bindShop() {
+        tvShopName.setText(shop.shop_name);
+        tvShopPl.setText(shop.cooking_name);
+        // Shop name is appended straight after the detail address, with no separator.
+        String AddrShop = shop.address_detail + shop.shop_name;
+        tvAddresShop.setText(AddrShop);
+        callUri ="tel:"+ shop.contact_mobile;
+        tvShopMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // ACTION_CALL places the call directly instead of opening the dialer.
+                intent.setAction(Intent.ACTION_CALL);
+                Uri data = Uri.parse(callUri);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        });
+        // Shown as start and end times joined by "--".
+        String openTimer = shop.business_time_start + "--" + shop.business_time_end;
+        tvOpenTimer.setText(openTimer);
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
     }
